The composed practice test pages carry nothing that tells their order. Every page starts with the same title, so once a test of several pages is printed or exported, loose sheets are hard to put back in sequence. Each page should show its own number, counted from 1 in page order, in a spot where it never covers the title or a question image. Page layout should otherwise stay as it is.

Both places in `composeQuestionBitmap` that finish a page do the same thing: they put `titleBitmap` at index 0 of `bitmapList`, call `writeBitmapListToFile(bitmapList)` and add the file path to `urlList`. `writeBitmapListToFile` receives only the bitmaps, so it cannot know which page it is drawing. The order of the pages exists only as the order of paths in `urlList`, and nothing on the sheet itself repeats it. Someone holding three printed sheets sees the same title on each and has to work out the sequence from the questions.

The number has to be part of the page image, because the saved file is probably what the pager, printing and export all use. An overlay in the pager would not reach paper. I therefore pass a `pageNumber` into `writeBitmapListToFile` and draw it there, right after the white background. The callers already hold the right value: `urlList.size + 1`. A path is added only after the write returns, so the count follows the pages that were really saved, and a separate counter would only be one more thing to keep in step.

For the position I choose the top margin. In `writeBitmapListToFile`, `y` starts at `padding`, so the title, which is the first bitmap, begins below that band and the band is always blank. A footer is the more usual place, but it would need guaranteed free space at the bottom, and `checkBitmapListHeight` would probably have to reserve it. That could move questions to other pages, which is not wanted. In the top band the number is right-aligned at `defaultWidth - padding`, and its baseline comes from the paint's ascent and descent so that the text sits in the middle of the band. A text size of 28 keeps it readable without filling the margin.

Take questions that fill three pages. Today the three files differ only in their question images. With the change, the first overflow finds `urlList.size` at 0 and draws 1, the second finds 1 and draws 2, and the final page finds 2 and draws 3. A test that fits on one page goes straight to the `index == questionItemList.size - 1` branch with an empty `urlList` and gets 1. I keep the number there too, since it does no harm and avoids a special case. I do not print a total such as "1 / 3", because the page count is not known when the first page is written, and learning it would mean holding back or rewriting the files.

`CreateTestFragment` still calls `PracticeTestActivity.open(it.context, selectedQuestions)` as before, since only private functions change. A test should pin down that consecutive pages are numbered 1, 2, 3, that a single page gets 1, and that the area from `y = padding` downwards is the same as without a number. Any existing check that compares a whole page image pixel by pixel would need its expectation updated for the top band.

@@ -135,7 +135,8 @@
                     bitmap?.let { bitmap ->
                         if (checkBitmapListHeight(bitmapList, bitmap, titleHeight)) {
                             bitmapList.add(0, titleBitmap)
-                            val file = writeBitmapListToFile(bitmapList)
+                            // urlList holds the pages saved so far, so this page is the next one.
+                            val file = writeBitmapListToFile(bitmapList, urlList.size + 1)
                             urlList.add(file.absolutePath)
                             bitmapList.clear()
                         }
@@ -152,7 +153,7 @@
                 try {
                     if (index == questionItemList.size - 1) {
                         bitmapList.add(0, titleBitmap)
-                        val file = writeBitmapListToFile(bitmapList)
+                        val file = writeBitmapListToFile(bitmapList, urlList.size + 1)
                         urlList.add(file.absolutePath)
                         bitmapList.clear()
                     }
@@ -239,11 +240,31 @@
         }
     }
 
-    private fun writeBitmapListToFile(bitmapList: List<Bitmap>): File {
+    // Draws the page number at the right end of the top margin. The title starts at y = padding, so
+    // this band is free on every page.
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xff000000.toInt()
+        paint.textSize = 28f
+        paint.textAlign = Paint.Align.RIGHT
+        // ascent is negative and descent is positive, so this baseline centres the text vertically
+        // in the margin.
+        val baseline = (padding - (paint.ascent() + paint.descent())) / 2
+        canvas.drawText(
+            pageNumber.toString(),
+            (defaultWidth - padding).toFloat(),
+            baseline,
+            paint
+        )
+    }
+
+    // Draws one page, with its number counted from 1, and saves it as an image file.
+    private fun writeBitmapListToFile(bitmapList: List<Bitmap>, pageNumber: Int): File {
         val mergedBitmap =
             Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(mergedBitmap)
         canvas.drawColor(0xffffffff.toInt())
+        drawPageNumber(canvas, pageNumber)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var y = padding
         var x: Int
